The catalog/schema value class does its null handling in several different hand-written ways. There is a private null-safe equality helper, a nested ternary for ordering, inline null checks in hashCode, getter-based null chains in the partial-match test, and a constructor that nests one null test inside another and throws and catches an exception just to print a stack trace. Each of these takes a moment to decode.

The class should express the same rules in plain, standard Java. Every result, hash value, ordering, log line and stack trace should stay exactly as it is today.

This class compares, hashes, orders and partially matches catalog/schema pairs in which either part may be null. The rules are simple: null equals null, null sorts before any value, and a missing part contributes nothing to the hash. The code spells these rules out in a different idiom almost everywhere. None of the idioms is wrong, but a reader has to check each one separately to see that they agree.

Equality goes through a private nullEquals helper. It is a hand-written version of what java.util.Objects.equals already does, with the same truth table: both null gives true, one null gives false, otherwise equals decides. hashCode writes out two ternaries that substitute 0 for a null part. That is exactly Objects.hashCode. Objects has been in the platform since Java 7, and the program probably already requires at least that, because it calls setSchema on a JDBC connection. So I replace nullEquals with Objects.equals in equals, and build hashCode from Objects.hashCode. Once nothing calls nullEquals, I drop it. It is private, so nothing outside can depend on it.

The hash must not change, because instances probably end up as keys in hash-based collections elsewhere. Objects.hashCode(catalog) * 2332 gives the same value as the old ternary in both branches. When catalog is null the result is 0 * 2332, which is 0. Otherwise it is the same multiplication, with the same int overflow. For catalog null and schema "S", both versions give 0 + 83, which is 83. The comments above hashCode, about the catalog weight and about leaving out fancyRep, stay true unchanged.

compareTo currently asks whether the catalogs are equal through nullEquals, and compares schemas if so, otherwise catalogs. That reads backwards and tests the catalogs twice. The clearer shape compares the catalogs once with nullCompare, returns that result when it is non-zero, and otherwise falls through to the schemas. This is the same order only because, for strings, compareTo returns 0 exactly when equals is true, and nullCompare returns 0 exactly when both sides are null or equal. Take ("c","A") against ("c","B"). The old code sees equal catalogs and returns nullCompare("A","B"), which is negative. The new code gets 0 for the catalogs and returns the same negative value for the schemas. Take (null,"Z") against ("c","A"). Both versions return -1 from the catalogs. The comment saying the class orders by catalog first and by schema only when catalogs match still describes the code.

I considered Comparator.nullsFirst for nullCompare, but that needs Java 8. I cannot be sure the build targets that, and nothing else in the class uses it. Instead I unfold the nested ternary into early returns: null a gives 0 or -1 depending on b, null b gives 1, otherwise String.compareTo. The results are identical and the "null before any value" comment still fits.

I also considered making the class implement Comparable with a typed compareTo. A typed compareTo together with the existing compareTo(Object) would clash with the bridge method the compiler generates. Dropping the Object overload would change what callers that pass an Object get, including the IllegalArgumentException for a foreign type. That belongs in a separate decision, so the signature stays as it is.

In equalsWithOptions, the partial-match branches go through the getters on both sides and test t's part for null before calling equals. Since catalog() and schema() just return the fields, I use the fields directly. Calling equals on the non-null left side already returns false for a null argument, so the separate null test on t is redundant. For catalog "c" against t.catalog null, the old chain stops at the null test and the new one gets false from "c".equals(null). Either way the branch is skipped. The comment says a part matches only when both sides have it non-null, and that remains accurate.

The four-argument constructor is the hardest part to read. An outer test, (both null) or (no fancy string), wraps an inner test that resolves only when both parts are null, a fancy string exists and a root is given. All other cases log. Because the resolve condition implies the outer one, the logic flattens to two branches without loss. First comes the resolve case. Then comes an else-if on the old outer condition that logs. Anything else does nothing, as before. The logging branch throws an Exception only to catch it and print its trace. Creating the exception and calling printStackTrace(System.out) on it prints the same "From here" message and the same frames, because the trace is captured when the exception is constructed. I keep System.out rather than switching to Thread.dumpStack, which would move the output to standard error.

I checked the constructor cases against both shapes. The program builds instances with (null, null, fancy, root) from the browser. That still resolves through the root's connection metadata. (null, null, "x", null) skips resolution in both shapes and logs, because the old outer test is true and the new else-if is true. ("c", "s", "fancy", root) does nothing in either shape. ("c", "s", null, root) logs in both. The fields keep the given values whenever nothing is resolved, because they are assigned before the test, so the comment above the block stays correct.

While I am at it, hasCatalog and hasSchema test length() > 0 where isEmpty says the same thing more directly. The "empty catalog counts as none" comment holds.

Besides the import, the class needs no other change. toString, clone and the first two constructors already read plainly. The printed text of the diagnostic line is kept character for character.

A test should pin the behaviour down rather than the shape. Equal pairs with null parts should compare as equal and hash the same. The hash for (null, "S") should stay 83. compareTo should put a null catalog before "c" and fall back to schema order on equal catalogs. equalsWithOptions should return false when one side's catalog is null even with catalogMatch set. The existing round trip through clone and compareTo should keep returning 0.

@@ -1,6 +1,7 @@
 package nl.fentedex.froq;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FroqCatalogSchema implements Serializable
 {
@@ -37,28 +38,17 @@
     // A fancy string is resolved only when catalog and schema are both null and a root is given.
     // Any other case with both null, or with no fancy string, is logged with a stack trace, and
     // the fields keep the given values.
-    if ((catalog == null && schema == null) || fancyRep == null)
+    if (catalog == null && schema == null && fancyRep != null && root != null)
     {
-      if (catalog == null && schema == null && fancyRep != null && root != null)
-      {
-        // resolve catalog and schema from the fancy representation
-        FroqCatalogSchema actual = root.connectionMetaData().catalogSchemaForFancyString(fancyRep);
-        catalog = actual.catalog();
-        schema = actual.schema();
-      } else
-      {
-        System.out.println("FroqCatalogSchema(String,String,String" + ",FroqRoot) called with: " + _catalog + "," + _schema + "," + _fancyRep + "," + root);
-        try
-        {
-          throw new Exception("From here");
-        } catch (Exception e)
-        {
-          e.printStackTrace(System.out);
-        }
-      }
-
+      // resolve catalog and schema from the fancy representation
+      FroqCatalogSchema actual = root.connectionMetaData().catalogSchemaForFancyString(fancyRep);
+      catalog = actual.catalog();
+      schema = actual.schema();
+    } else if ((catalog == null && schema == null) || fancyRep == null)
+    {
+      System.out.println("FroqCatalogSchema(String,String,String" + ",FroqRoot) called with: " + _catalog + "," + _schema + "," + _fancyRep + "," + root);
+      new Exception("From here").printStackTrace(System.out);
     }
-
   }
 
   public String toString()
@@ -88,12 +78,12 @@
    */
   public boolean hasCatalog()
   {
-    return catalog != null && catalog.length() > 0;
+    return catalog != null && !catalog.isEmpty();
   }
 
   public boolean hasSchema()
   {
-    return schema != null && schema.length() > 0;
+    return schema != null && !schema.isEmpty();
   }
 
   /** compareTo FroqCatalogSchemas; crude checking has been done*/
@@ -110,29 +100,33 @@
 
     FroqCatalogSchema t = (FroqCatalogSchema) o;
     // Orders by catalog first and by schema only when the catalogs match.
-    if (nullEquals(catalog, t.catalog))
+    int byCatalog = nullCompare(catalog, t.catalog);
+    if (byCatalog != 0)
     {
-      return nullCompare(schema, t.schema);
+      return byCatalog;
     }
-    return nullCompare(catalog, t.catalog);
+    return nullCompare(schema, t.schema);
   }
 
   // null before any value
   private int nullCompare(String a, String b)
   {
-    return (a == null) ? ((b == null) ? 0 : -1) : ((b == null) ? 1 : a.compareTo(b));
+    if (a == null)
+    {
+      return (b == null) ? 0 : -1;
+    }
+    if (b == null)
+    {
+      return 1;
+    }
+    return a.compareTo(b);
   }
 
   public int hashCode()
   {
     // The catalog is weighted so that swapping catalog and schema usually gives another hash.
     // fancyRep is left out, matching equals.
-    return ((catalog != null) ? (catalog.hashCode() * 2332) : 0) + ((schema != null) ? schema.hashCode() : 0);
-  }
-
-  private boolean nullEquals(Object a, Object b)
-  {
-    return (a == null && b == null) || (a != null && b != null && a.equals(b));
+    return Objects.hashCode(catalog) * 2332 + Objects.hashCode(schema);
   }
 
   public boolean equals(Object o)
@@ -142,7 +136,7 @@
       return false;
     }
     FroqCatalogSchema t = (FroqCatalogSchema) o;
-    return nullEquals(schema, t.schema) && nullEquals(catalog, t.catalog);
+    return Objects.equals(schema, t.schema) && Objects.equals(catalog, t.catalog);
   }
 
   public boolean equalsWithOptions(Object o, boolean catalogMatch, boolean schemaMatch)
@@ -157,10 +151,10 @@
     if (equals(t))
     {
       return true;
-    } else if (catalogMatch && catalog() != null && t.catalog() != null && catalog().equals(t.catalog()))
+    } else if (catalogMatch && catalog != null && catalog.equals(t.catalog))
     {
       return true;
-    } else if (schemaMatch && schema() != null && t.schema() != null && schema().equals(t.schema()))
+    } else if (schemaMatch && schema != null && schema.equals(t.schema))
     {
       return true;
     }
